When the native engine changes an object itself, the Java side never finds out. A peer removal only drops the object from tracking, so whoever holds the object keeps treating it as live. Its later invalidations are silently skipped. Newer data written by the peer is applied with no notice either, so overlays cannot refresh derived state or tidy up.

Owners of a dynamic object type should be able to register, per type, for peer-initiated whole-object updates, field updates and removals. These notices must come on the main thread, only when data was actually applied, and only for objects still tracked.

The context already handles two incoming notification types. Both go through the single observer, which dispatches to `handleSetDataMessage` or `handleDeleteObjectMessage`. `handleSetDataMessage` finds the running object and looks up its `TypeHandlerRecord`. It then hands the notification to `doGetSync` with either the type protocol or the field protocol. `doGetSync` compares versions, lets the protocol read the data, and stores the new version. `handleDeleteObjectMessage` only calls `mRunningObjects.delete(objectId)`. In neither case does anything outside this class learn what happened. The class comment promises that callbacks run on the main thread, but today the only callbacks are the protocol handlers that read and write raw data.

The consequence for removals is the more serious one. Layers such as the route, shape, marker and label layers allocate objects and keep them. When the peer removes one, the Java object stays alive in the caller's hands, but the context no longer tracks it. If the caller invalidates it again, the id goes into `mPendingSyncOperations` and a frame callback is posted. In the next frame `findRunningObject` returns null, so the sync is skipped without a word. The caller cannot tell that its object is dead. For updates, a peer write is applied into the object's data, but no owner is told to redraw, recompute bounds or update a model that mirrors the data.

I want a per-type listener with three calls: whole-object update, field update and removal. It sits naturally on `TypeHandlerRecord`, which already holds everything this context knows about a type. Registration is keyed by the same class name used with `defineDynamicObjectClass`. I considered putting the listener on each `DynamicObject`. That would mean changing a class that other code constructs and uses, and every layer already works per type: each one defines its classes and their handlers. A per-type listener matches how the type handlers are registered, so callers need nothing new from `DynamicObject`.

I considered folding this into the existing handler interfaces, since `readGetDataNotification` is already called on update. That would not cover removal at all. It would also force every protocol implementation to change, and those handler types belong to other files. A separate, optional listener leaves all current callers untouched: no listener set means exactly today's behaviour.

Unlike fields, the listener must not be bound by sealing. Sealing exists because objects get a fixed number of field slots at allocation, and a listener does not affect the native layout. So setting or replacing it after allocation is allowed, and passing null clears it. An unknown class name throws `IllegalStateException` with the same "is not defined" text that `defineDynamicObjectField` uses. The setter asserts the main thread because the listener is read during distribution on the main looper.

To fire update callbacks only when data is really applied, `doGetSync` needs to report whether it applied the data. Today it returns nothing and silently drops equal or older versions. It will return true only inside the `incomingObjectVersion > localObjectVersion` branch, after the version has been recorded. `handleSetDataMessage` then calls `onPeerObjectUpdated` when the extracted index equals `mInvalidFieldIndex`. Otherwise it calls `onPeerFieldUpdated` with the field index. I read the listener after `doGetSync` returns, so a handler that swaps the listener while reading takes effect immediately. The existing early returns stay exactly as they are: an unknown object id, or a defunct type, is logged and never reaches a listener.

Take an object with local version 5 and a set-data notification carrying version 6 and field index 2. Today the field protocol reads the data and the version becomes 6, and nothing else happens. Afterwards the same happens, and the type's listener then receives `onPeerFieldUpdated(obj, 2)`. If the same message carried version 5, today and afterwards alike nothing is read and the version stays 5. With the new code the listener is also not called, because `doGetSync` returns false.

For removal, `handleDeleteObjectMessage` first has to look the object up with `findRunningObject`, before it drops the entry. Otherwise there would be nothing to hand the listener. That lookup also runs `poll`, which may send remove messages for collected objects; that already happens on every lookup, so it is nothing new. Then the tracking entry is dropped as before. No remove message is sent back, since the peer started the removal. I also drop the id from `mPendingSyncOperations`. A pending sync for a peer that no longer exists can only resolve to null in the next frame. Removing it means `isInvalid` answers false for a removed object instead of reporting a sync that will never happen.

Removing from the pending set must not happen while the frame callback iterates it, or the TreeSet iterator would fail. I checked the paths. Distribution runs either from the handler message or at the very start of `doFrame`, before the loop, and the loop itself only posts outgoing notifications through the sender. So the remove and any invalidations a listener makes land before or after iteration, never during it.

Consider a removal message for id 42 while the object is tracked and has a pending sync. Today the entry goes away, but 42 stays pending and the next frame skips it, and the owner is never told. Afterwards the entry and the pending id both go away, and `onPeerObjectRemoved` receives the object. If 42 was already collected or deleted locally, `findRunningObject` gives null. The tracking removal is then a harmless no-op, any stale pending id for 42 is dropped, and nobody is notified, because there is no object to pass.

Some edge cases need care. A listener may call `deleteObject` on the removed object from inside `onPeerObjectRemoved`. That would post a second remove message for a peer that is already gone, so the interface documentation says the object is no longer tracked. A listener that throws propagates out of the observer, just as a handler `IOException` does today. I leave that alone rather than invent a new error policy. The removal path also checks for a null type record, mirroring the defunct-type checks elsewhere, even though types are never undefined here.

Nothing that callers pass today changes meaning. The constructor, the define and allocate methods, `flush`, `getNotificationCenter` and `releaseNativeResources` behave as before. The only visible differences are the new listener interface and its registration method, and the dropped pending id after a peer removal. I also have to update the comment in `handleDeleteObjectMessage` that says only the tracking entry is dropped, since that will no longer be true. The `doGetSync` documentation needs an `@return`.

A test should pin down the following. A newer-version set-data message fires exactly one update callback: the object form when the field index key is absent, the field form with the right index when it is present. Equal and older versions fire nothing. A set-data message for an unknown id fires nothing. A removal fires `onPeerObjectRemoved` once with the tracked instance, and afterwards `findRunningObject` returns null and `isInvalid` is false. A removal for an unknown id fires nothing. Finally, a listener set after allocation is honoured, and clearing it with null silences later events.

@@ -184,6 +184,39 @@
     }
 
     /**
+     * Receives notice of changes that the native peer makes to objects of a registered type.
+     * <p>
+     * All methods are called on the main thread while incoming notifications are distributed.
+     */
+    public interface PeerListener {
+        /**
+         * Called after the peer has written newer data for a whole object and that data has been
+         * applied locally.
+         *
+         * @param obj The object whose data was updated.
+         */
+        void onPeerObjectUpdated(DynamicObject obj);
+
+        /**
+         * Called after the peer has written newer data for one field of an object and that data
+         * has been applied locally.
+         *
+         * @param obj The object whose field was updated.
+         * @param fieldIndex The index of the field, as returned when the field was defined.
+         */
+        void onPeerFieldUpdated(DynamicObject obj, int fieldIndex);
+
+        /**
+         * Called after the peer has removed an object. The object is no longer tracked by this
+         * context, so later invalidations of it are never synchronized, and it must not be
+         * deleted again.
+         *
+         * @param obj The object that the peer removed.
+         */
+        void onPeerObjectRemoved(DynamicObject obj);
+    }
+
+    /**
      * Construct a dynamic object context for managed dynamic object creation and tracking.
      *
      * @param service The map service that provides the post office.
@@ -386,6 +419,26 @@
     }
 
     /**
+     * Registers the listener that is told about peer-initiated changes to objects of the given
+     * dynamic object type. Unlike fields, a listener may be set or replaced after objects of the
+     * type have been allocated.
+     *
+     * @param uniqueClassName The name of the dynamic object type.
+     * @param listener The listener, or null to stop receiving peer changes for this type.
+     */
+    public void setPeerListener(final String uniqueClassName, final PeerListener listener) {
+        assertIsMainThread();
+
+        final TypeHandlerRecord typeRecord = mTypeHandlers.get(uniqueClassName);
+        if (typeRecord == null) {
+            throw new IllegalStateException(uniqueClassName + " is not defined");
+        }
+
+        // The listener does not affect the native layout, so sealing does not apply to it.
+        typeRecord.setPeerListener(listener);
+    }
+
+    /**
      * Allocates a managed dynamic object for the given registered dynamic object type.
      * <p>
      * The object is tracked weakly; once it has been garbage collected, its native peer is
@@ -433,6 +486,7 @@
         private final DynamicObjectProtocol<?> mProtocol;
         private List<DynamicObjectProtocol<?>> mFieldProtocols;  // Lazy initialization
         private boolean mIsSealed;
+        private PeerListener mPeerListener;
 
         TypeHandlerRecord(final DynamicObjectProtocol<?> protocol) {
             if (protocol == null) {
@@ -514,6 +568,22 @@
         public void sealRecord() {
             // Sealing is one-way; nothing here ever unseals a record.
             mIsSealed = true;
+        }
+
+        /**
+         * @return The listener for peer-initiated changes, or null if none is registered.
+         */
+        public PeerListener getPeerListener() {
+            return mPeerListener;
+        }
+
+        /**
+         * Sets the listener for peer-initiated changes. Allowed on sealed records.
+         *
+         * @param listener The listener, or null to clear it.
+         */
+        public void setPeerListener(final PeerListener listener) {
+            mPeerListener = listener;
         }
     }
 
@@ -760,8 +830,10 @@
      * @param fieldIndex The field index, or the invalid field index if the operation is for the
      *                   object itself.
      * @param notification The incoming get data message
-     */
-    private void doGetSync(final DynamicObject obj, final int fieldIndex, final DynamicObjectProtocol<?> protocol, final ImmutableNotification notification) throws IOException {
+     *
+     * @return True if the incoming data was newer and has been applied to the object.
+     */
+    private boolean doGetSync(final DynamicObject obj, final int fieldIndex, final DynamicObjectProtocol<?> protocol, final ImmutableNotification notification) throws IOException {
 
         // Extract the incoming object version we're processing
         final long incomingObjectVersion = Long.parseLong(notification.getDictionaryValue(mDictionaryKeyObjectVersion));
@@ -777,7 +849,9 @@
 
             // Record the version that has now been applied.
             obj.setObjectVersion(incomingObjectVersion);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -808,10 +882,19 @@
         // Locate the field that is involved in this message
         final int fieldIndex = extractFieldIndex(notification);
         if(fieldIndex == mInvalidFieldIndex) {
-            doGetSync(obj, fieldIndex, typeRecord.getTypeProtocol(), notification);
+            final boolean applied = doGetSync(obj, fieldIndex, typeRecord.getTypeProtocol(), notification);
+            // The listener is read after the handler ran, so only applied data is reported.
+            final PeerListener listener = typeRecord.getPeerListener();
+            if (applied && listener != null) {
+                listener.onPeerObjectUpdated(obj);
+            }
         } else {
             // An index outside the defined fields throws from the list lookup.
-            doGetSync(obj, fieldIndex, typeRecord.getFieldProtocol(fieldIndex), notification);
+            final boolean applied = doGetSync(obj, fieldIndex, typeRecord.getFieldProtocol(fieldIndex), notification);
+            final PeerListener listener = typeRecord.getPeerListener();
+            if (applied && listener != null) {
+                listener.onPeerFieldUpdated(obj, fieldIndex);
+            }
         }
     }
 
@@ -822,9 +905,26 @@
      * @param objectId The id associated with the object that's marked for deletion
      */
     private void handleDeleteObjectMessage(final ImmutableNotification notification, final long objectId) {
-        // Only the local tracking entry is dropped; no remove message is sent back, since the peer
-        // already started the removal.
+        // Look the object up before dropping it so its type's listener can be told. An object that
+        // was already collected or deleted locally comes back null and nobody is notified.
+        final DynamicObject obj = findRunningObject(objectId);
+
+        // The local tracking entry is dropped; no remove message is sent back, since the peer
+        // already started the removal. A pending sync for the id is dropped as well, since there
+        // is no peer left to receive it. Distribution never runs while the frame callback iterates
+        // the pending set, so removing from it here is safe.
         mRunningObjects.delete(objectId);
+        mPendingSyncOperations.remove(objectId);
+
+        if (obj == null) {
+            return;
+        }
+
+        final TypeHandlerRecord typeRecord = mTypeHandlers.get(obj.getClassName());
+        final PeerListener listener = typeRecord == null ? null : typeRecord.getPeerListener();
+        if (listener != null) {
+            listener.onPeerObjectRemoved(obj);
+        }
     }
 
 
